The group list can end up out of order or with duplicated and missing pages when requests overlap. A next-page load that finishes after a pull-to-refresh still appends its old page to the fresh list. If it fails after the refresh, the page counter drops to 0, so the next load fetches page 1 again. Two quick next-page loads ask for consecutive pages at once, and a failure in the first makes a later load repeat the second. Results from a superseded request should be ignored, and pages should be fetched one at a time and in order.

Today `onLoad` bumps `page` before it sends the request and rolls it back with `page--` in the error callback. `onRefresh` sets `page = 1` and asks for page 1. The two share only that field. Nothing records which request a callback belongs to, and nothing stops a second request from starting while one is pending. Both callbacks trust that `page` still means what it meant when their request went out, and once requests overlap that is not true.

Take the refresh case with `page` at 2. `onLoad` makes it 3 and asks for page 3. The user then refreshes, so `page` becomes 1 and page 1 is requested. If page 1 arrives first, `showContent` replaces the list. Then page 3 arrives and `showMoreContent` appends it to a list that holds only page 1. The next `onLoad` asks for page 2, so page 2 ends up after page 3. If page 3 fails instead, `page--` turns 1 into 0, and the next `onLoad` asks for page 1 again, duplicating the first page.

The double-load case is similar. With `page` at 1, two quick `onLoad` calls ask for pages 2 and 3. If page 2 fails, `page` goes back to 2, and the next `onLoad` asks for page 3 again. The view then gets page 3 twice and never gets page 2. Overlapping refreshes, for example `onAnotherRefresh` while the constructor's first refresh is still pending, can also deliver an older page 1 after a newer one.

I want two things. First, every callback knows whether its list is still current. Second, next-page requests run strictly one after another. For the first I add a `generation` counter that `onRefresh` increments. Each request captures the value at the time it is sent, and a callback whose captured value no longer matches returns at once, touching neither the view nor any field. For the second I add `loadingMore` and `refreshing` flags. `onLoad` returns without doing anything while either is set.

The rollback with `page--` is what lets a stale failure corrupt the counter, so I replace it. `onLoad` computes `requestPage = page + 1`, asks for that page, and only a current successful callback assigns `page = requestPage`. A failure leaves `page` alone, so the next `onLoad` asks for the same page again, which is the retry the old comment promised. I keep the assignment outside the `personList != null` check because the old code also left `page` advanced after a null success. That behaviour is not what this fix is about.

I also considered cancelling the pending load subscription when a refresh starts, since `addSubscribe` suggests there is a composite to cancel from. But `RxPresenter` probably exposes only `addSubscribe` and a teardown, not removal of a single subscription. Cancelling everything would also cancel the refresh itself. The generation check needs nothing from outside this file and also covers a result that has already been queued for delivery.

Should `onLoad` be blocked while a refresh is in flight? Without that, a load started after `page = 1` asks for page 2 before page 1 has arrived. `showMoreContent` then appends page 2 to the old list, `showContent` replaces it with page 1, and `page` is now 2, so page 2 is skipped. Blocking is simpler than trying to reorder, and the user can scroll again once page 1 is on screen.

The dialog needs care. A stale refresh callback returns without dismissing, because a newer refresh has shown the dialog and its own callback dismisses it. The current refresh still dismisses before its null check, so the existing comment stays true. `onRefresh` also clears `loadingMore`, since the load it supersedes will never clear it: that callback now bails out on the generation check. A stale load error no longer shows a toast, because its failure concerns a list the user has already replaced.

The constructor catches exceptions thrown while `onRefresh(-1)` sets up the request. If that happens after `refreshing` is set, no callback will ever clear the flag and `onLoad` would stay blocked until the next refresh. So the catch also resets `refreshing = false`. I leave the dialog and toast handling in that catch as it is, because changing them is outside this fix.

Threading: the callbacks probably run on the main thread through `RxUtils.rxScheduleHelper()`, and `onLoad` and `onRefresh` are called from the view, so plain fields are enough and no locking is needed. If the scheduler were different, the counters would still be read and written only on the threads they are today. That is worth checking but does not change the design.

Callers notice only the intended differences. The fragment still constructs the presenter the same way, and the first page still loads at once. A next-page request made while another request is pending is now ignored instead of sent. Outdated results no longer reach `showContent` or `showMoreContent`. `page` now means the last page handed to the view, so its comment changes to say so. The comment on `onAnotherRefresh` stays true, because it still shows the dialog and resets `page` to 1.

A test with a controllable `showScreen` should pin down these cases. First, load then refresh, with page 1 arriving before the old page: the old page is never passed to `showMoreContent` and the next load asks for page 2. Second, load then refresh, with the old page failing: the next load asks for page 2, not page 1. Third, two quick loads: only one request goes out. Fourth, a failed load followed by another load: the same page number is requested again. Fifth, a load during a refresh: no request is sent.

@@ -36,10 +36,26 @@
     XProgressDialog dialog;
 
     /**
-     * Last page asked for by onLoad. onRefresh fetches page 1 and sets it back to 1, so the next
-     * onLoad asks for page 2.
+     * Last page handed to the view. onRefresh sets it back to 1 when it starts, and onLoad moves
+     * it forward only once the next page has arrived, so the next onLoad asks for page + 1.
      */
     int page = 1;
+
+    /**
+     * Bumped by every onRefresh. A callback whose captured generation no longer matches belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    int generation = 0;
+
+    /**
+     * True while the page 1 request started by the latest onRefresh is in flight.
+     */
+    boolean refreshing = false;
+
+    /**
+     * True while a next page request started by onLoad is in flight.
+     */
+    boolean loadingMore = false;
 
     public GroupPresenter(@NonNull GroupContract.View personView, Context context) {
         mView = Predication.checkNotNull(personView);
@@ -52,6 +68,9 @@
             // reports go to its error callback instead.
             onRefresh(-1);
         }catch (Exception e){
+            // No callback will run for a request that failed to start, so onLoad must not stay
+            // blocked behind it.
+            refreshing = false;
             Toast.makeText(mContext, "数据出错！请检查网络链接", Toast.LENGTH_SHORT).show();
         }
     }
@@ -64,15 +83,27 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request and rolled back if it fails, so a failed page
-        // is asked for again.
-        page++;
-        addSubscribe(RetrofitHelper.getfansApi().showScreen(-1,-1,2,page,16)
+        // Only one next page request runs at a time, and none while page 1 is being fetched, so
+        // pages reach the view in order and none is skipped or shown twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestPage = page + 1;
+        addSubscribe(RetrofitHelper.getfansApi().showScreen(-1,-1,2,requestPage,16)
                 .compose(RxUtils.rxScheduleHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Action1<PersonList>() {
                     @Override
                     public void call(PersonList personList) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request, so its page belongs to the
+                            // old list.
+                            return;
+                        }
+                        loadingMore = false;
+                        page = requestPage;
                         if (personList != null) {
                             // The items are copied into a fresh ArrayList, so the view gets a list
                             // object separate from personList.list.
@@ -84,9 +115,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Example: page 2 becomes 3 when onLoad is called, and this brings it back
-                        // to 2 so the next onLoad asks for page 3 again.
-                        page--;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // page has not moved, so the next onLoad asks for the same page again.
+                        loadingMore = false;
                         Toast.makeText(mContext, "数据出错！请检查网络链接", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -96,12 +129,23 @@
     public void onRefresh(int type) {
         dialog.show();
         page = 1;
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        // A pending onLoad belongs to the old list; its callbacks are dropped, so they will not
+        // clear this themselves.
+        loadingMore = false;
         addSubscribe(RetrofitHelper.getfansApi().showScreen(-1,-1,2,1,16)
                 .compose(RxUtils.rxScheduleHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Action1<PersonList>() {
                     @Override
                     public void call(PersonList personList) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh is in flight and will dismiss the dialog itself.
+                            return;
+                        }
+                        refreshing = false;
                         // dismiss runs before the null check, so the dialog closes even when the
                         // result is null.
                         dialog.dismiss();
@@ -115,6 +159,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         dialog.dismiss();
                         Toast.makeText(mContext, "数据出错！请检查网络链接", Toast.LENGTH_SHORT).show();
                     }
